When the first PV entry in a rent property's count response has an empty or non-numeric count, the page-view count comes back as null, even if a later PV entry in the same content is usable. The usable count should be delivered, so that a valid figure is not lost.

In `onSuccess`, the code takes the counts of the first content, picks the first entry whose `countType` is `PV`, and only then checks whether its `count` parses with `toIntOrNull`. The choice of entry and the check of its value are separate steps, so a bad first `PV` entry ends the search. If its `count` is missing, empty or malformed, `result` receives null and any later `PV` entry is never examined. The header comment promises the count when the first content holds a `PV` entry whose count parses as an integer, and the code does not fully keep that promise.

The direct remedy is to make parseability part of the `firstOrNull` predicate. The search then stops at the first `PV` entry that can actually be used, and it gives null when no entry qualifies. The `if`/`else` on `pvCount` becomes redundant, because `pvCount` is either a parseable string or null, and both can go straight to `setValue`. I considered searching the other contents as well, but a different content may describe something else, so I keep the lookup to the first one.

Take a first content with two `PV` entries whose counts are "" and "123". The present code selects "", fails to parse it and sets null; the new code passes over it and sets "123". With a single `PV` entry of "12a", both versions set null. With "123" followed by "456", both set "123", because order still decides between usable entries. The original string is still what goes out, not the parsed number, and a value too large for an `Int` still counts as unusable.

Both comments that describe the selection need to state the new rule. `fetchPvCount` keeps its signature, so the view model that receives this repository through its factory needs no change. A test should pin down an unusable `PV` entry before a usable one, a numeric entry of another type ahead of the `PV` entry, and a response where no `PV` count parses, which must still give null.

@@ -2,8 +2,8 @@
  * Requests a property's page-view count from a rent API and delivers it through LiveData. The
  * repository builds a one-off resource per call, and that resource's init block assembles the
  * credentials and request parameters and enqueues an ApiTask. The inner callback writes into the
- * resource's LiveData. It posts the count string only when the first content holds a PV entry
- * whose count parses as an integer, and null in every other case.
+ * resource's LiveData. From the first content it posts the first PV count string that parses as
+ * an integer, passing over PV entries whose count does not, and null when there is none.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.rent
 
@@ -60,20 +60,17 @@
             override fun onSuccess(response: RentPvCountResponseDto) {
                 val resource = Resource.success(response)
                 if (resource.data != null) {
-                    // Only the first content entry and, below, the first PV-typed count in it are
-                    // considered.
+                    // Only the first content entry is considered. Within it, PV-typed counts that
+                    // are not integers, such as "" or "12a", are passed over.
                     val counts = resource.data!!.contents?.firstOrNull()?.counts
                     val pvCount = counts?.firstOrNull {
-                        it.countType == RentPvCountResponseDto.Content.Count.CountType.PV
+                        it.countType == RentPvCountResponseDto.Content.Count.CountType.PV &&
+                                it.count?.toIntOrNull() != null
                     }?.count
 
                     // The original string is posted, not the parsed number, for example "123" goes
-                    // out as "123", while "" or "12a" becomes null.
-                    if (pvCount?.toIntOrNull() == null) {
-                        result.setValue(null)
-                    } else {
-                        result.setValue(pvCount)
-                    }
+                    // out as "123". It is null when no PV count is usable.
+                    result.setValue(pvCount)
                 } else {
                     result.setValue(null)
                 }
